When one of the login tests fails, the failure often says almost nothing. If an expected screen never opens, or the logout confirmation never appears, the test dies with a bare NullPointerException. A wrong toast in the register and forgotten-password loop does not say which screen, button or input produced it. Bare assertTrue and assertFalse checks fail with no text at all.

Each failure should name the step, the screen and the input involved, and a missing activity, dialog or toast should fail as a clear assertion. The tests should also check that a refused form leaves its screen open and that the register link leaves login open.

Almost every check in these tests is a bare JUnit assertion with no message. In the first test, `assertTrue(login.isFinishing())`, `assertTrue(service.loggedIn)` and `assertFalse(cached.exists())` fail with a plain AssertionError and no text. The test has about a dozen such steps in a row. A reader then has to count line numbers to learn whether login, settings or the cache cleaning went wrong.

A worse weakness is that several steps dereference results that can legitimately be null. `shadowOf(main.get()).getNextStartedActivityForResult()` returns null when the my tab does not start anything, and the next line reads `toLogin.intent`. The same happens with `getNextStartedActivity().getComponent()` after a successful login, after the register link and after back. It happens again with `(AlertDialog) ShadowDialog.getLatestDialog()` when the quit button shows no dialog. In each case the failure comes out as a NullPointerException inside the test, which looks like a bug in the test rather than a regression in the app.

The third weakness is in `formsRefuseInOrderBeforeTheServer`. The loop runs the same ten checks against both `RegisterActivity` and `ForgetPwdActivity`. A failing `assertEquals("请输入验证码", submit(a, button, form, m))` reports only the expected and actual toast. It does not say which of the two activities was running, which button was clicked or what was typed. Take a forgotten-password screen that answered "请输入密码" instead of "请输入新密码". Today this prints only `expected:<请输入新密码> but was:<请输入密码>`, and nothing shows that it was the second pass through the loop. If no toast was shown at all, it prints `but was:<null>`, which is easy to misread.

I want one small helper for "this submission is refused with this toast". It calls the existing `submit` and builds a description from the activity's simple class name, the button's resource entry name and the typed values. It then asserts, with that description, first that a toast appeared, then that it is the expected one. The forgotten-password case above would then fail as "ForgetPwdActivity tv_submit with [<mobile>, 123456]: wrong refusal expected:<请输入新密码> but was:<请输入密码>". An empty click on the send-code button that shows nothing would fail as "... btn_send_code with []: no toast was shown".

The button name comes from `getResources().getResourceEntryName(button)`. That is a plain Android call that Robolectric resolves, and it turns `R.id.tv_register` into `tv_register` without a hand-kept table of names. The values are shown with `Arrays.toString`, so `java.util.Arrays` needs to be imported. An empty varargs shows as `[]`, which makes it obvious that every field was cleared.

The same helper can also sharpen the case a little. A client-side refusal must leave the form on screen, so the helper also asserts that the activity is not finishing after the click. This is a new check, not a loosened one. It catches a form that shows the right toast and then wrongly closes. It holds for the login, register and forgotten-password screens alike, because none of these refusals reaches the server.

For started activities I want a second helper. It takes a step label, the expected activity class and the intent that was started. It asserts that the intent is not null and has a component, and only then compares class names, all with the step label in the message. It replaces the six places that now chain `getComponent().getClassName()` directly on a possibly null result. The for-result cases keep their `IntentForResult` local. They first assert that it is not null with their own message, then hand its `intent` to the helper.

I prefer these two helpers to sprinkling messages by hand over every `submit` line. The refusal checks are fourteen near-identical calls, and the description has to be built from the same activity and inputs each time. Writing it once keeps the loop readable. `submit` itself stays exactly as it is, because it returns the toast text to other tests and a changed signature or added assertion there would change what they get.

The remaining single checks get plain messages in place. After a successful login I keep the latest toast in a local and include it in the messages for `isFinishing` and `loggedIn`. If the server rejected the login, its message then appears next to the failed check. The saved-token comparisons get messages naming the preference key. The cache checks name the file's length and path. The logout checks say what should have happened, and the empty-preferences check prints the keys that were left behind. A logout that forgot `t_token` would then fail as "keys left in login_info after logout: [t_token]" rather than a bare AssertionError.

Before the cast to `AlertDialog`, the logout step asserts that a dialog exists at all, so a quit button that logs out silently is reported as "logout did not ask for confirmation". I keep the cast as it is rather than adding a type check, since that would need another import for little gain. A dialog of the wrong type would still fail at the cast, which at least names both types.

In `wrongPasswordShowsServerMessage` I add a missing check. The comment already claims that the register link starts `RegisterActivity` without finishing login, but nothing asserts the second half. I add `assertFalse` on `login.isFinishing()` right after the register intent is checked. It comes before the looper is idled and back is clicked, so it cannot be confused with the finish that back causes. The other checks in that test gain messages saying that each one holds despite a wrong password.

At the end of the form test, the two summary checks get messages too. A failing `assertNull` on `smsCode` now says that an SMS code reached the server for the mobile number. A failing `loggedIn` check says that a login happened even though every form was refused. These two lines are what show that nothing left the client, so their failures should say so.

None of this changes the expected toasts, the order of steps or what `submit` returns. The new failure paths only replace NullPointerExceptions and silent assertion errors. The message strings use the existing `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertNull(String, ...)` overloads. The only new static import is `assertNotNull` from the same `org.junit.Assert`. The `loginCode` comparison keeps the same argument types, so the overload chosen with a message matches the one chosen today.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -67,6 +69,26 @@
     static final int[] LOGIN = {R.id.et_phone, R.id.et_pwd};
 
     /**
+     * Submits the form and asserts that it is refused with the expected toast and stays open. A
+     * failure names the screen, the button and the typed values.
+     */
+    static void assertRefused(String expected, Activity activity, int button, int[] ids, String... values) {
+        String where = activity.getClass().getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(button) + " with " + Arrays.toString(values);
+        String toast = submit(activity, button, ids, values);
+        assertNotNull(where + ": no toast was shown", toast);
+        assertEquals(where + ": wrong refusal", expected, toast);
+        assertFalse(where + ": a refused form must not finish the screen", activity.isFinishing());
+    }
+
+    /** Asserts that an activity was started and that it is the expected one, naming the step on failure. */
+    static void assertStarts(String step, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent has no component", intent.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * The preferences file where login saves token, t_token and phone; logout is expected to leave
      * it empty.
      */
@@ -81,24 +103,30 @@
         main.get().findViewById(R.id.rl_my_fragment).performClick();
         // While logged out, the my tab starts login for a result instead of switching tabs.
         ShadowActivity.IntentForResult toLogin = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertNotNull("my tab while logged out: login was not started for a result", toLogin);
+        assertStarts("my tab while logged out", LoginActivity.class, toLogin.intent);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         submit(login, R.id.btn_login, LOGIN, ShopRule.MOBILE, ShopRule.PASSWORD);
         shop.settle();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        // A failed login shows the server's message as the toast, so it is kept for the messages
+        // below.
+        String loginToast = ShadowToast.getTextOfLatestToast();
+        assertEquals("login with the right password: wrong toast", "登录成功", loginToast);
+        assertTrue("login did not finish, last toast: " + loginToast, login.isFinishing());
         // A successful login both finishes with RESULT_OK and starts MainActivity.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("login result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertStarts("successful login", MainActivity.class, shadowOf(login).getNextStartedActivity());
         BaseService service = BaseService.getInstance();
-        assertTrue(service.loggedIn);
+        assertTrue("service is not logged in after login, last toast: " + loginToast, service.loggedIn);
         // loginCode must equal the server's id for this user, and the saved token, t_token and
         // phone must match the service's fields.
-        assertEquals(shop.server().user(ShopRule.MOBILE).id, service.loginCode);
-        assertEquals(service.token, loginInfo().getString("token", ""));
-        assertEquals(service.refreshToken, loginInfo().getString("t_token", ""));
-        assertEquals(ShopRule.MOBILE, loginInfo().getString("phone", ""));
+        assertEquals("loginCode differs from the server's id for " + ShopRule.MOBILE,
+                shop.server().user(ShopRule.MOBILE).id, service.loginCode);
+        assertEquals("saved token differs from the service's", service.token, loginInfo().getString("token", ""));
+        assertEquals("saved t_token differs from the service's",
+                service.refreshToken, loginInfo().getString("t_token", ""));
+        assertEquals("saved phone", ShopRule.MOBILE, loginInfo().getString("phone", ""));
 
         // Robolectric does not pass results between activities built separately, so the login
         // result is delivered to the main screen by hand.
@@ -107,7 +135,7 @@
         shop.settle();
         main.get().findViewById(R.id.mine_set).performClick();
         Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MySettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        assertStarts("settings entry on the my tab", MySettingActivity.class, toSettings);
 
         // A 1 MiB file in the internal cache gives the settings screen a known size, which it
         // shows as 1.00MB when created.
@@ -117,36 +145,39 @@
         out.close();
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, toSettings).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache_size);
-        assertEquals("1.00MB", size.getText().toString());
+        assertEquals("cache size shown for a " + cached.length() + " byte file", "1.00MB", size.getText().toString());
         // Clearing reports the removed size in the toast, resets the label to 0.00MB and deletes
         // the file.
         settings.findViewById(R.id.ll_clean_cache).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("清除了1.00MB缓存", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.00MB", size.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("clean cache toast", "清除了1.00MB缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("cache size after cleaning", "0.00MB", size.getText().toString());
+        assertFalse("clean cache left " + cached.getPath() + " in place", cached.exists());
 
         // Logout asks for confirmation, and clicking the positive button of the latest AlertDialog
-        // confirms it.
+        // confirms it. A quit button that shows no dialog is reported as such, not as a crash.
         settings.findViewById(R.id.btn_quit).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNotNull("logout did not ask for confirmation", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
-        assertFalse(service.loggedIn);
-        assertEquals("", service.token);
+        assertTrue("settings did not finish after confirming logout", settings.isFinishing());
+        assertFalse("service is still logged in after logout", service.loggedIn);
+        assertEquals("token after logout", "", service.token);
         // Logout must clear every saved key, not only the token.
-        assertTrue(loginInfo().getAll().isEmpty());
+        assertTrue("keys left in login_info after logout: " + loginInfo().getAll().keySet(),
+                loginInfo().getAll().isEmpty());
 
         // After a pause and resume the main screen reflects the logout: the home tab is selected
         // again, and the order tab now sends the user to login for a result.
         main.pause().resume();
         shop.settle();
-        assertTrue(main.get().findViewById(R.id.rl_home_fragment).isSelected());
+        assertTrue("home tab is not selected after logout", main.get().findViewById(R.id.rl_home_fragment).isSelected());
         main.get().findViewById(R.id.rl_order_fragment).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toLoginAgain = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("order tab after logout: login was not started for a result", toLoginAgain);
+        assertStarts("order tab after logout", LoginActivity.class, toLoginAgain.intent);
     }
 
     @Test
@@ -156,34 +187,35 @@
         // as the toast.
         submit(login, R.id.btn_login, LOGIN, ShopRule.MOBILE, "wrong1234");
         shop.settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(BaseService.getInstance().loggedIn);
+        assertEquals("login with a wrong password: wrong toast", "密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("login finished despite a wrong password", login.isFinishing());
+        assertFalse("service is logged in despite a wrong password", BaseService.getInstance().loggedIn);
         // Passing a null default tells a missing token apart from an empty one.
-        assertNull(loginInfo().getString("token", null));
+        assertNull("a token was saved despite a wrong password", loginInfo().getString("token", null));
 
         // The register link starts RegisterActivity without finishing login, while back starts
         // MainActivity and finishes login.
         login.findViewById(R.id.tv_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("register link", RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        assertFalse("the register link finished login", login.isFinishing());
         // Clicks are re-enabled only once the main looper runs, so without this idle the back
         // click could be ignored.
         shadowOf(getMainLooper()).idle();
         login.findViewById(R.id.img_back).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertStarts("back on login", MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertTrue("login did not finish after back", login.isFinishing());
     }
 
     @Test
     public void formsRefuseInOrderBeforeTheServer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("请输入手机号码", submit(login, R.id.btn_login, LOGIN));
+        assertRefused("请输入手机号码", login, R.id.btn_login, LOGIN);
         // All emptiness checks run before any format check, so a bad phone number is reported only
         // once a password is also present.
-        assertEquals("请输入密码", submit(login, R.id.btn_login, LOGIN, ShopRule.MOBILE));
-        assertEquals("你输入的手机号码有误", submit(login, R.id.btn_login, LOGIN, "12800138000", ShopRule.PASSWORD));
-        assertEquals("你输入的密码格式有误", submit(login, R.id.btn_login, LOGIN, ShopRule.MOBILE, "abc12"));
+        assertRefused("请输入密码", login, R.id.btn_login, LOGIN, ShopRule.MOBILE);
+        assertRefused("你输入的手机号码有误", login, R.id.btn_login, LOGIN, "12800138000", ShopRule.PASSWORD);
+        assertRefused("你输入的密码格式有误", login, R.id.btn_login, LOGIN, ShopRule.MOBILE, "abc12");
 
         // The register and forgotten-password forms share four field ids and the same order of
         // checks; only the button and the prompt wording for an empty password differ.
@@ -193,26 +225,26 @@
         for (Activity a : new Activity[]{register, forget}) {
             int button = a == register ? R.id.tv_register : R.id.tv_submit;
             String m = ShopRule.MOBILE;
-            assertEquals("请输入手机号码", submit(a, button, form));
-            assertEquals("请输入验证码", submit(a, button, form, m));
-            assertEquals(a == register ? "请输入密码" : "请输入新密码", submit(a, button, form, m, "123456"));
-            assertEquals("请输入重复密码", submit(a, button, form, m, "123456", "abc12345"));
+            assertRefused("请输入手机号码", a, button, form);
+            assertRefused("请输入验证码", a, button, form, m);
+            assertRefused(a == register ? "请输入密码" : "请输入新密码", a, button, form, m, "123456");
+            assertRefused("请输入重复密码", a, button, form, m, "123456", "abc12345");
             // The format checks run in the order phone, password, repeat, and then the two
             // passwords are compared for equality.
-            assertEquals("你输入的手机号码有误", submit(a, button, form, "1380013800", "123456", "abc12345", "abc12345"));
-            assertEquals("你输入的密码格式有误", submit(a, button, form, m, "123456", "abc-1234", "abc12345"));
-            assertEquals("你输入重复密码格式有误", submit(a, button, form, m, "123456", "abc12345", "abc"));
-            assertEquals("两次密码输入不一致", submit(a, button, form, m, "123456", "abc12345", "abc12346"));
+            assertRefused("你输入的手机号码有误", a, button, form, "1380013800", "123456", "abc12345", "abc12345");
+            assertRefused("你输入的密码格式有误", a, button, form, m, "123456", "abc-1234", "abc12345");
+            assertRefused("你输入重复密码格式有误", a, button, form, m, "123456", "abc12345", "abc");
+            assertRefused("两次密码输入不一致", a, button, form, m, "123456", "abc12345", "abc12346");
             // The send-code button runs its own phone checks, first for an empty field and then
             // for the format.
-            assertEquals("请输入手机号码", submit(a, R.id.btn_send_code, form));
+            assertRefused("请输入手机号码", a, R.id.btn_send_code, form);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("你输入的手机号码有误", submit(a, R.id.btn_send_code, form, "23800138000"));
+            assertRefused("你输入的手机号码有误", a, R.id.btn_send_code, form, "23800138000");
         }
         // Once settled, the server holds no SMS code for the mobile and nobody is logged in, which
         // shows every refusal stayed on the client.
         shop.settle();
-        assertNull(shop.server().smsCode(ShopRule.MOBILE));
-        assertFalse(BaseService.getInstance().loggedIn);
+        assertNull("an SMS code reached the server for " + ShopRule.MOBILE, shop.server().smsCode(ShopRule.MOBILE));
+        assertFalse("service is logged in although every form was refused", BaseService.getInstance().loggedIn);
     }
 }
